When the card image upload fails, the only way to get the image onto the server is to scan or photograph the card again. This happens on a network error, on a non-200 reply, or on a 200 reply with an empty url. Network errors and non-200 replies also leave the status line unchanged, so it can still say "已上传" from an earlier image. After any failed upload, the status line should say so and invite a retry. Tapping it should send the same captured image again. Tapping it during an upload or after a success should do nothing.

The activity uploads a card image in two situations. One is the plain photo flow, which returns under photoPermissionCode. The other is the scan flow, which returns under scanRequestCode. Both branches of onActivityResult read ScanBankActivity.capturedBitmap and compress it with CompressBuilder to a JPEG under 500 KB in the img2 directory. Each branch then builds a RequestParams with the file and type 11 and hands it to uploadImage. The compressed File is a local variable, so once uploadImage is called nothing in the activity can reach it again.

uploadImage handles four outcomes. If ec is 200 and the url is non-empty, imageUrl is stored and tvStatus shows "已上传". If ec is 200 and the url is empty, it toasts "图片上传失败" and sets tvStatus to "上传失败". If ec is anything else, it only toasts em. A network failure reaches onFailure, which only toasts "上传失败". So in two of the three failure paths the status view is not touched at all. If an earlier upload succeeded, it keeps saying "已上传" even though the latest image never arrived.

In every failure path the user's only recovery is to open the camera again and produce a new image, even though the compressed file is still sitting on disk. On a flaky connection that is a real nuisance, because the scan flow also rewrites etBankNum. Redoing it triggers the TextWatcher and the bank lookup again just to resend a picture.

The wanted outcome is small. Keep the last compressed image until an upload of it succeeds. Mark every failure in tvStatus with a hint that it can be retried. Let a tap on tvStatus send the same file again. tvStatus is already found in initView, so it only needs this activity as its click listener and a case in onClick. That matches how every other interactive view in the form is wired.

I keep the File, not the RequestParams. Whether a RequestParams from the HTTP library can be posted twice is something I would rather not depend on. Building a fresh one from the file each time costs nothing. To do that in one place, the compress step and the params-and-upload step have to become small helpers. The two onActivityResult branches currently repeat the same compress and params block line for line. Each branch now becomes "read bitmap, return if null, compress, upload". The scan branch still sets etBankNum first, exactly as today. The comment about a null bitmap leaving imageUrl alone stays true.

The upload helper stores the file in a pendingUploadImage field and sets an uploading flag before calling uploadImage. I set the flag there rather than in onStart so it is already true by the time the request is queued. onFinish clears it. The existing comment there says onFinish is reached after both success and failure, so I rely on that. Without the flag, a quick second tap could start a second upload of the same file while the first is still running. The progress dialog probably covers the screen during an upload, but I would rather not depend on that.

Only one outcome clears pendingUploadImage: ec 200 with a non-empty url. That is the single case the code already treats as success and shows as "已上传". The empty-url branch, the non-200 branch and onFailure all leave the field set. Each of them now sets tvStatus to "上传失败，点击重试". For the non-200 branch and onFailure this is new visible behaviour, since they never touched the status view before. The existing toasts stay as they are, including the "上传失败" toast in onFailure and the em toasts. A JSONException while parsing still only prints the stack trace. The pending file stays set, so a tap still retries, but the status text is not updated in that path, as today.

The retry itself goes through a method called from the new tv_status case in onClick. It returns at once while uploading is true or pendingUploadImage is null. So taps before any capture, during an upload, or after a success do nothing, and tapping "已上传" keeps its harmless behaviour. The click case also drops fast clicks through MainUtils.isFastClick, like the confirm and get-code cases. That means the comment at the top of onClick has to name the status case as well, or it becomes false.

There is one edge case: the compressed file could be gone from the img2 directory by the time the user taps. The class already has a static fileExists helper, so the retry checks the absolute path with it. If the file is missing, the retry clears pendingUploadImage, puts the status back to plain "上传失败" and toasts a request to take a new picture. It does not post a request with a missing file. The null check on pendingUploadImage comes first, so getAbsolutePath is never called on null.

imageUrl keeps its current meaning. A failed retry does not clear it, just as a failed first upload does not clear it today. submitCard still sends whatever imageUrl holds, and the server-facing parameters do not change. The upload still uses the same url construction, signing, form part names and type 11. Nothing the server receives changes. Only when the request is sent and what the status line says are different.

Example one: the user scans a card and the upload gets ec 200 with data.url "". Today tvStatus reads "上传失败", imageUrl is "", and tapping the status does nothing, so the only option is another scan. With the change, tvStatus reads "上传失败，点击重试". A tap posts the same compressed file again. If that reply carries url "https://…/a.jpg"-style content, imageUrl takes it, tvStatus reads "已上传", and further taps are ignored.

Example two: a first upload succeeds, then a second photo runs into a network failure. Today the user sees the "上传失败" toast, but tvStatus still shows "已上传" from the first image. With the change, tvStatus shows "上传失败，点击重试", pendingUploadImage holds the second file, and one tap resends it.

The only outside effect is on this screen. Other activities that open it with a plain Intent are unaffected, because nothing about how the activity is started or what result it sets changes.

A test should pin down several things. A tap on the status view after a success, or before any capture, starts no request. A tap during an upload starts no second request. Each of the three failure paths leaves the retry hint and a pending file behind. A retry after the file was deleted falls back to "上传失败" and posts nothing. After a successful retry, the pending file is cleared and imageUrl holds the new url.

@@ -117,6 +117,17 @@
      * Server URL of the uploaded card image, set by uploadImage and sent as bankImg by submitCard.
      */
     private String imageUrl = "";
+    /**
+     * Compressed card image of the most recent upload attempt. It is kept while that upload has not
+     * produced a url, so tapping the status view can send the same file again instead of asking
+     * for a new capture; a successful upload clears it.
+     */
+    private File pendingUploadImage = null;
+    /**
+     * True from the moment an upload is started until its onFinish, so a retry tap cannot start a
+     * second upload of the same file.
+     */
+    private boolean uploading = false;
     /**
      * timestamp and signature are only filled by a successful SMS code response and are sent back
      * unchanged with the card change request.
@@ -149,6 +160,7 @@
         llTakeBankPhoto.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         tvName.setText(personBean.getU_real_name());
         tvIdNum.setText(personBean.getU_hide_idCard());
         etPhone.setText(personBean.getU_account());
@@ -355,17 +367,7 @@
         if (requestCode == photoPermissionCode) {
             Bitmap bitmap = ScanBankActivity.capturedBitmap;
             if (bitmap == null) return;
-            File compressedImage = CompressBuilder.create()
-                    .setFormat(Bitmap.CompressFormat.JPEG)
-                    .setQuality(100)
-                    .setMaxSize(500, CompressUnit.KB)
-                    .setSourcePath(BitmapUtils.saveBitmapWithTimestamp(bitmap))
-                    .setDestDir(AppConfig.appDir + "/img2")
-                    .compress();
-            RequestParams params = new RequestParams();
-            params.addFormDataPart("image", compressedImage);
-            params.addFormDataPart("type", 11);
-            uploadImage(params);
+            uploadCardImage(compressCapturedImage(bitmap));
         } else if (requestCode == scanRequestCode) {
             if (data != null) {
                 // The scan returns the recognised card number as a char array under "StringR";
@@ -386,24 +388,57 @@
             // keeps its earlier value.
             Bitmap bitmap = ScanBankActivity.capturedBitmap;
             if (bitmap == null) return;
-            File compressedImage = CompressBuilder.create()
-                    .setFormat(Bitmap.CompressFormat.JPEG)
-                    .setQuality(100)
-                    .setMaxSize(500, CompressUnit.KB)
-                    .setSourcePath(BitmapUtils.saveBitmapWithTimestamp(bitmap))
-                    .setDestDir(AppConfig.appDir + "/img2")
-                    .compress();
-            RequestParams params = new RequestParams();
-            params.addFormDataPart("image", compressedImage);
-            params.addFormDataPart("type", 11);
-            uploadImage(params);
-        }
+            uploadCardImage(compressCapturedImage(bitmap));
+        }
+    }
+
+    /**
+     * Compresses a captured bitmap to JPEG under 500 KB in the img2 directory, the form used for
+     * every card image upload.
+     */
+    private File compressCapturedImage(Bitmap bitmap) {
+        return CompressBuilder.create()
+                .setFormat(Bitmap.CompressFormat.JPEG)
+                .setQuality(100)
+                .setMaxSize(500, CompressUnit.KB)
+                .setSourcePath(BitmapUtils.saveBitmapWithTimestamp(bitmap))
+                .setDestDir(AppConfig.appDir + "/img2")
+                .compress();
+    }
+
+    /**
+     * Uploads a compressed card image with type 11 and remembers it, so a failed upload can be
+     * retried from the status view with the same file.
+     */
+    private void uploadCardImage(File compressedImage) {
+        pendingUploadImage = compressedImage;
+        uploading = true;
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("image", compressedImage);
+        params.addFormDataPart("type", 11);
+        uploadImage(params);
+    }
+
+    /**
+     * Sends the remembered card image again after a failed upload. Taps do nothing while an upload
+     * is running or when no failed image is waiting; a file that has gone missing asks for a new
+     * capture instead.
+     */
+    private void retryImageUpload() {
+        if (uploading || pendingUploadImage == null) return;
+        if (!fileExists(pendingUploadImage.getAbsolutePath())) {
+            pendingUploadImage = null;
+            tvStatus.setText("上传失败");
+            ToastUtils.showToast(getApplicationContext(), "图片已失效，请重新拍摄");
+            return;
+        }
+        uploadCardImage(pendingUploadImage);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case works on a different view id; the confirm and get-code cases drop taps that
-        // MainUtils.isFastClick reports as too quick.
+        // Each case works on a different view id; the confirm, get-code and status cases drop taps
+        // that MainUtils.isFastClick reports as too quick.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (MainUtils.isFastClick()) return;
@@ -472,6 +507,11 @@
                 });
                 builder.create().show();
                 break;
+            case R.id.tv_status:
+                // Only acts after a failed card image upload, sending the same file again.
+                if (MainUtils.isFastClick()) return;
+                retryImageUpload();
+                break;
             case R.id.tv_getCode:
                 if (MainUtils.isFastClick()) return;
                 sendSmsCode();
@@ -673,18 +713,21 @@
                     JSONObject object = new JSONObject(o);
                     int ec = object.getInt("ec");
                     // An empty url in a 200 response is treated as a failed upload and marked
-                    // "上传失败" in the status view; otherwise it is shown as uploaded.
+                    // "上传失败，点击重试" in the status view, like any other failure; only a real
+                    // url clears the pending image and is shown as uploaded.
                     if (ec == 200) {
                         JSONObject data = object.getJSONObject("data");
                         imageUrl = data.getString("url");
                         if (imageUrl.equals("")) {
                             ToastUtils.showToast(getApplicationContext(), "图片上传失败");
-                            tvStatus.setText("上传失败");
+                            tvStatus.setText("上传失败，点击重试");
                         } else {
+                            pendingUploadImage = null;
                             tvStatus.setText("已上传");
                         }
                         ToastUtils.showToast(getApplicationContext(), object.getString("em"));
                     } else {
+                        tvStatus.setText("上传失败，点击重试");
                         ToastUtils.showToast(getApplicationContext(), object.getString("em"));
                     }
                 } catch (JSONException e) {
@@ -707,12 +750,14 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                tvStatus.setText("上传失败，点击重试");
                 ToastUtils.showToast(ChangeCardActivity.this.getBaseContext(), "上传失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                uploading = false;
                 MainUtils.dismissProgressDialog();
             }
 
